The emergency receiver treats every SOS key broadcast as if it were a new press. With the emergency alert feature on, each auto-repeat down and the final key-up of one held press raise the alert again. That re-runs the state change, the tone and the five-minute alarm. In the key-emergency path, an up is forwarded even when its down was never forwarded. A press delivered through both SOS actions also reaches the repeat alarm handler twice. Each physical press should count exactly once, with its key-down and key-up forwarded as a matched pair.

Today the receiver has no memory between broadcasts. Once the three early gates pass, the decision rests only on the action string, the fields of the current intent and global flags. In the branch where `FeatureFlags3.emergencyAlertFeature` is on, all three actions are handled the same way. The code sets `emergencyAlertActive`, calls `onEmergStateChanged(true)`, may play tone 38 when the call state is 2, and calls `setEmergencyAlertAlarm(300000L)`. It does this whatever the `KeyEvent` extra says.

For the two SOS key actions, that extra describes one step of a physical press. A long press arrives as several broadcasts: downs with repeat counts 0, 1, 2 and so on, then one up. Take a held press sent on `com.fenmezo.intent.action.KEYCODE_SOS` with downs at repeat 0, 1 and 2 followed by an up. That is four broadcasts. The alert path then runs four times: four state changes, up to four tones, and four calls that arm the five-minute alarm. The last call happens at key release rather than at the moment the user asked for help.

The key-emergency branch already knows about auto-repeat. It forwards `ENUM_EVENT_KEYDOWN` only when `getRepeatCount() == 0`, but it forwards `ENUM_EVENT_KEYUP` for every up. Nothing ties an up to a down that was actually forwarded. Suppose the down arrived while the OIDC page was in the foreground, or while the radio service was active on an L11 device. It was dropped by the early returns, yet its up is still forwarded. The repeat alarm handler then sees a release for a press it never saw start.

The reverse case also exists. If a down is forwarded and the up is later swallowed by one of those gates, the handler is left believing the key is still held.

There is also a duplicate case. The `if` that admits `KEYCODE_SOS` and `com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY` together suggests a device may send both for the same key, probably carrying the same `KeyEvent`. Under the present lines such a press gives KEYDOWN, KEYDOWN, KEYUP, KEYUP to the handler, and two full alert runs in the alert-feature path.

The root cause is that a press has no identity across broadcasts. `KeyEvent.getDownTime()` gives it one: every event of a single press, including auto-repeats and the up, carries the time of the original down. Together with `getKeyCode()` this identifies a press without any new extras or settings. Nothing that a sender or saved data depends on changes.

I keep the tracking state in static fields guarded by a small lock object. Receivers declared in the manifest get a fresh instance for every broadcast, so instance fields would be lost. `onReceive` probably always runs on the main thread, but the lock is cheap and keeps the state consistent if the receiver is ever registered with a handler on another thread. The calls into `UIController` are made outside the lock, so the handler can never be called back while the lock is held.

In the alert-feature path, an SOS action with a `KeyEvent` now raises the alert only on a down with repeat count 0 whose down time differs from the last press that raised it. Repeats, ups and the second copy of the same press log a line and return. A broadcast without a `KeyEvent` still raises the alert as it does now. `ACTION_EMERGENCY_ALERT` is left untouched in that path, because it is a one-shot alert, not a key step. With the four-broadcast press above, the new code raises the alert once, on the first down. The other three broadcasts do nothing beyond logging and the pre-alarm and no-motion resets that run before the gates.

In the key-emergency path, the first down of a press records the press as held and forwards KEYDOWN. A down for the same press (same down time and key code) while it is still held is dropped as a duplicate. A down for a different press while an older one is still held means the older up was lost. In that case I first forward a KEYUP to close the old press, then the KEYDOWN for the new one, so the handler always sees matched pairs.

An up is forwarded only when it matches the held press, and it clears the held state. Any other up is logged and ignored. The duplicate press therefore becomes KEYDOWN, KEYUP: the second down matches the held press, and the second up finds nothing held. The up whose down was gated out is ignored instead of forwarded.

I considered a simpler boolean "key is down" flag. It cannot tell the duplicate down of the same press from the down of a new press after a lost up. The flag would either block every later press or double-forward duplicates. Keying on down time avoids both.

I also considered moving the resets or the OIDC, MOC and radio gates behind the tracking. That would change which broadcasts reset the pre-alarm and when the receiver acts at all, which is outside this task. The tracking lives only inside the branches that already handle key events.

Some things stay exactly as they are. `pendingKeyEmergency` is still set on every down, repeats included, when background call mode and hard keys are both on. The logging of the key event fields is unchanged. The `ACTION_EMERGENCY_ALERT` declare with its `isSelfChange` check is unchanged. The tone, the alarm duration and the early `return` of the alert path are unchanged.

Several comments become false and must follow the new behaviour: the class header that says any of the three actions marks the alert active, the remark that in the alert-feature path all three actions act alike, and the long-press example that says every up is forwarded as KEYUP.

A test should pin down six cases. A held press of downs 0, 1, 2 plus an up gives exactly one KEYDOWN and one KEYUP. The same press on both SOS actions gives the same single pair. An up with no forwarded down gives nothing. A new down after a lost up gives KEYUP then KEYDOWN. In the alert-feature path, the four broadcasts arm the alarm once, and an SOS intent without a `KeyEvent` still arms it.

@@ -4,8 +4,10 @@
  * early when a radio service is active on an L11 device, an OIDC page is in the foreground, or the
  * MOC client is in use. With emergencyAlertFeature on, any of the three actions marks the alert
  * active, updates the emergency state handler, may play a tone and arms an alert alarm through
- * APIAgent. Otherwise, if keyEmergencyEnabled, the broadcast becomes a declare, key-down or key-up
- * event for the repeat alarm handler.
+ * APIAgent; for the SOS key actions only the first down of a press does this. Otherwise, if
+ * keyEmergencyEnabled, the broadcast becomes a declare, key-down or key-up event for the repeat
+ * alarm handler. Key presses are tracked across broadcasts by their down time, so each press
+ * reaches the handler as one KEYDOWN followed by one matching KEYUP.
  */
 package com.fenmezo.ui.receivers;
 
@@ -32,6 +34,17 @@
 public class EmergencyAlertBCReceiver extends BroadcastReceiver {
 
     public final String tag = "com.fenmezo.ui.receivers.EmergencyAlertBCReceiver";
+
+    // Receivers declared in the manifest get a new instance for every broadcast, so the state
+    // that ties the broadcasts of one key press together has to be static.
+    private static final Object sosKeyLock = new Object();
+    // The press forwarded as KEYDOWN and not yet closed by a KEYUP, identified by down time and
+    // key code.
+    private static boolean sosKeyHeld = false;
+    private static long sosKeyDownTime = 0L;
+    private static int sosKeyCode = 0;
+    // Down time of the last SOS key press that raised the emergency alert.
+    private static long lastAlertKeyDownTime = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,13 +84,22 @@
                     LogHelper.logMessage(tag, "returning without handling as this is MOC client");
                     return;
                 }
-                // In the alert-feature path all three actions act alike. In the key path below
-                // they split: one declares directly, the other two are read as key presses.
+                // In the alert-feature path the SOS key actions raise the alert only once per
+                // press. In the key path below they split: one declares directly, the other two
+                // are read as key presses.
                 if (action.equals("com.motorolasolutions.intent.action.ACTION_EMERGENCY_ALERT")
                         || action.equals("com.fenmezo.intent.action.KEYCODE_SOS")
                         || action.equals("com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY")) {
 
                     if (FeatureFlags3.emergencyAlertFeature) {
+                        if (!action.equals("com.motorolasolutions.intent.action.ACTION_EMERGENCY_ALERT")) {
+                            KeyEvent alertKeyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                            if (!shouldRaiseAlertForKey(alertKeyEvent)) {
+                                LogHelper.logMessage(tag,
+                                        "SOS key event is not the start of a new press, alert not raised again");
+                                return;
+                            }
+                        }
                         LogHelper.logMessage(
                                 tag,
                                 "-------EmergencyAlertBCReceiver Emergency Alert Received---------");
@@ -146,10 +168,11 @@
                                             "ACTION_EMERGENCY_ALERT_MCX keyEvent.getKeyCode() ----"
                                                     + keyEvent.getKeyCode());
                                     // A long press sends auto-repeat downs with rising repeat
-                                    // counts. Only the first down (repeat 0) is forwarded as
-                                    // KEYDOWN, while every up is forwarded as KEYUP. Example: one
-                                    // held press gives downs with counts 0, 1, 2 and one up, which
-                                    // reach the handler as one KEYDOWN and one KEYUP.
+                                    // counts. Only the first down (repeat 0) of a new press is
+                                    // forwarded as KEYDOWN, and only the up of that same press is
+                                    // forwarded as KEYUP. Example: one held press gives downs with
+                                    // counts 0, 1, 2 and one up, which reach the handler as one
+                                    // KEYDOWN and one KEYUP, even if it arrives on both actions.
                                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                                         // pendingKeyEmergency is set on every down, repeats
                                         // included, when background call mode and hard keys are
@@ -159,36 +182,10 @@
                                             GlobalSettingsAgent.pendingKeyEmergency = true;
                                         }
                                         if (keyEvent.getRepeatCount() == 0) {
-                                            LogHelper.logAlaIfEnabled(
-                                                    LogHelper.CPLT_TAG,
-                                                    LogHelper.PLUGIN_PLT_TAG,
-                                                    LogHelper.PLT_UI_TAG,
-                                                    "CALLED onEmrgKeyPresssed");
-                                            UIController
-                                            .getInstance()
-                                            .getRepeatAlarmHandler()
-                                            .onEmrgKeyPressed(
-                                                    EmergencyEvent.ENUM_EVENT_KEYDOWN
-                                                            .getValue());
+                                            forwardSosKeyDown(keyEvent);
                                         }
                                     } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                                        LogHelper.logAlaIfEnabled(
-                                                LogHelper.CPLT_TAG,
-                                                LogHelper.PLUGIN_PLT_TAG,
-                                                LogHelper.PLT_UI_TAG,
-                                                "CALLED onEmrgKeyPresssed");
-                                        LogHelper.logAlaIfEnabled(
-                                                LogHelper.CPLT_TAG,
-                                                LogHelper.PLUGIN_PLT_TAG,
-                                                LogHelper.PLT_UI_TAG,
-                                                "Emergency KeyUp event with repeatcount:"
-                                                        + keyEvent.getRepeatCount());
-                                        UIController
-                                        .getInstance()
-                                        .getRepeatAlarmHandler()
-                                        .onEmrgKeyPressed(
-                                                EmergencyEvent.ENUM_EVENT_KEYUP
-                                                        .getValue());
+                                        forwardSosKeyUp(keyEvent);
                                     }
                                 }
                             }
@@ -203,4 +200,98 @@
             LogHelper.logError(tag, "Exception during  EmergencyAlert  onReceive : " + ex.getMessage());
         }
     }
+
+    /*
+     * Returns true when an SOS key broadcast should raise the emergency alert. Only the first down
+     * of a press counts; auto-repeat downs, ups and a second broadcast of a press already handled
+     * through the other SOS action are ignored. Broadcasts without a KeyEvent raise the alert.
+     */
+    private boolean shouldRaiseAlertForKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        synchronized (sosKeyLock) {
+            if (keyEvent.getDownTime() == lastAlertKeyDownTime) {
+                return false;
+            }
+            lastAlertKeyDownTime = keyEvent.getDownTime();
+        }
+        return true;
+    }
+
+    /*
+     * Forwards KEYDOWN for the first down of a new press. A down of the press already held is a
+     * duplicate and is dropped. If an older press is still held, its up was lost, so it is closed
+     * with a KEYUP before the new KEYDOWN.
+     */
+    private void forwardSosKeyDown(KeyEvent keyEvent) {
+        boolean closeStalePress;
+        synchronized (sosKeyLock) {
+            if (sosKeyHeld && sosKeyDownTime == keyEvent.getDownTime()
+                    && sosKeyCode == keyEvent.getKeyCode()) {
+                LogHelper.logMessage(tag, "SOS key down already forwarded for this press, ignoring duplicate");
+                return;
+            }
+            closeStalePress = sosKeyHeld;
+            sosKeyHeld = true;
+            sosKeyDownTime = keyEvent.getDownTime();
+            sosKeyCode = keyEvent.getKeyCode();
+        }
+        if (closeStalePress) {
+            LogHelper.logMessage(tag, "Previous SOS key press was never released, closing it with KEYUP");
+            UIController
+            .getInstance()
+            .getRepeatAlarmHandler()
+            .onEmrgKeyPressed(
+                    EmergencyEvent.ENUM_EVENT_KEYUP
+                            .getValue());
+        }
+        LogHelper.logAlaIfEnabled(
+                LogHelper.CPLT_TAG,
+                LogHelper.PLUGIN_PLT_TAG,
+                LogHelper.PLT_UI_TAG,
+                "CALLED onEmrgKeyPresssed");
+        UIController
+        .getInstance()
+        .getRepeatAlarmHandler()
+        .onEmrgKeyPressed(
+                EmergencyEvent.ENUM_EVENT_KEYDOWN
+                        .getValue());
+    }
+
+    /*
+     * Forwards KEYUP only for the press that was forwarded as KEYDOWN and is still held. Any
+     * other up, such as one whose down was never forwarded or a second copy of the same up, is
+     * ignored.
+     */
+    private void forwardSosKeyUp(KeyEvent keyEvent) {
+        synchronized (sosKeyLock) {
+            if (!sosKeyHeld || sosKeyDownTime != keyEvent.getDownTime()
+                    || sosKeyCode != keyEvent.getKeyCode()) {
+                LogHelper.logMessage(tag, "SOS key up without a forwarded key down, ignoring");
+                return;
+            }
+            sosKeyHeld = false;
+        }
+        LogHelper.logAlaIfEnabled(
+                LogHelper.CPLT_TAG,
+                LogHelper.PLUGIN_PLT_TAG,
+                LogHelper.PLT_UI_TAG,
+                "CALLED onEmrgKeyPresssed");
+        LogHelper.logAlaIfEnabled(
+                LogHelper.CPLT_TAG,
+                LogHelper.PLUGIN_PLT_TAG,
+                LogHelper.PLT_UI_TAG,
+                "Emergency KeyUp event with repeatcount:"
+                        + keyEvent.getRepeatCount());
+        UIController
+        .getInstance()
+        .getRepeatAlarmHandler()
+        .onEmrgKeyPressed(
+                EmergencyEvent.ENUM_EVENT_KEYUP
+                        .getValue());
+    }
 }
